When a transition animation of kinds 0 to 2 is cancelled, the listener behaves exactly as if the animation had finished. The holder moves to its end state, and its pending action is posted and the pending flag cleared. Code that cancels a transition to interrupt it therefore still gets the follow-up action fired for a transition that never completed. A cancelled run should still settle the holder into its end state, but it should hold the pending action back. The next run that completes normally should then deliver it. Kind 3 alpha restoration should keep happening however the animation stops.

The listener's behaviour depends on `kind`. For kinds 0, 1 and 2, `onAnimationStart` puts the `TransitionHolder` into state 3. `onAnimationEnd` then moves it to state 1 for kind 0 and to state 2 for kinds 1 and 2. After that, if the holder's `pending` flag is set, it posts `action` through the `PostingView` and clears `pending`. Any other kind restores alpha to 1.0 on the `TransitionTarget` at end and applies it to the view. The class overrides only start and end and inherits an empty `onAnimationCancel` from `AnimatorListenerAdapter`.

The gap comes from how the animator framework reports cancellation. A cancelled animator calls `onAnimationCancel` and then still calls `onAnimationEnd`. Because cancel is ignored here, the end callback cannot tell an interrupted run from a completed one, so it posts the pending action unconditionally. Take kind 1 with `pending` set to true that gets cancelled halfway through. Today the sequence is state 3 at start, nothing at cancel, then state 2 at end, with `action` posted and `pending` set to false. Cancelling is usually how a caller says "stop this transition", so firing the completion action is the wrong signal. The pending work is also consumed, so nothing later will run it.

The listener has to remember that the current run was cancelled, and the end path has to consult that. I plan to add a private `cancelled` flag. An `onAnimationCancel` override sets it for kinds 0 to 2. `onAnimationStart` clears it for those kinds, so a listener reused across runs starts each run clean. When the flag is set, the end path still applies the end state (1 or 2) but skips the post, leaves `pending` untouched, and resets the flag. Under the new behaviour the same cancelled kind 1 run ends with state 2, no post, and `pending` still true. If a later run on the same holder completes, that end posts `action` once and clears `pending`, exactly as the current code does for any end.

I considered two alternatives. The first is to leave the holder in state 3 on cancel. That would strand it in what reads as an in-progress state with nothing left to move it on, and it changes more observable behaviour than needed. The second is to post on cancel and skip on end. That keeps the original problem and just moves it. The narrowest change is to keep the state transitions as they are and gate only the action on completion.

The three end branches currently repeat the same four-line posting block, and that block is where the new check has to go. Threading the check through three copies would multiply the duplication. I plan to pull the shared work into one private helper that takes the holder, the poster and the end state. Kind 0 calls it with 1, and kinds 1 and 2 share a branch that calls it with 2. The start branches collapse the same way, since all three only set state 3 and now also reset the flag. The comment on the end switch still holds, so it stays. The comment about posting at most once moves into the helper and gains a sentence about cancelled runs. I also rewrite the class comment so it describes the cancel behaviour.

Kind 3 and the other kinds must not change. Their alpha restoration happens at end, and end still follows a cancel, so the cancel override simply defers to the adapter for them and never touches the flag. The default end branch stays as it is, which means alpha is restored whether the run completed or was cancelled. The class comment now says so explicitly.

A few orderings need care. When an animator is cancelled before it is running, the framework notifies start before cancel, so the start reset happens first and the cancel mark survives into end. An end with no cancel before it sees the flag false and posts as before. If `pending` is false at a cancelled end, nothing is posted in either version. The flag is cleared at end as well as at start, so an end that arrives without a fresh start, for example from a forced `end()` on a reused animator, cannot inherit a stale cancellation.

Nothing public changes shape. Both constructors, the three public fields, and the setter and post calls used on `TransitionHolder`, `PostingView` and `TransitionTarget` are used exactly as before. No other file needs to change. The only behaviour a caller would notice is that a cancelled run of kinds 0 to 2 no longer posts `action` and no longer clears `pending`.

A test should cover four cases. The first is a completed run of each of kinds 0, 1 and 2 with `pending` true: it ends in states 1, 2 and 2 respectively, with one post and `pending` false. The second is the same runs cancelled: the same end states, no post, and `pending` still true. The third is a cancelled run followed by a completed run on the same listener: the action is posted exactly once, on the second end. The fourth is kind 3 cancelled: alpha is still set to 1.0 and applied to the view.

@@ -1,8 +1,9 @@
 /*
  * Animator listener whose behavior depends on kind. Kinds 0 to 2 drive a TransitionHolder's state
- * at start and end and post its pending action through a PostingView. Any other kind, such as 3
- * from the two-argument constructor, restores full alpha on a TransitionTarget at end and applies
- * it to the View.
+ * at start and end and post its pending action through a PostingView once the animation completes;
+ * a cancelled animation still reaches its end state but keeps the action pending. Any other kind,
+ * such as 3 from the two-argument constructor, restores full alpha on a TransitionTarget at end
+ * (whether completed or cancelled) and applies it to the View.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final byte kind;
     public final Object view;
     public final Object context;
+    // Set when the current run of kinds 0 to 2 is cancelled; cleared at the next start or end.
+    private boolean cancelled;
 
     public TransitionAnimatorListener(TransitionHolder view, PostingView context, byte kind) {
         this.kind = kind;
@@ -36,27 +39,11 @@
             // Kind 0 ends in state 1, and kinds 1 and 2 end in state 2; all three set state 3 when
             // the animation starts.
             case 0:
-                ((TransitionHolder)view).setState(1);
-                // The pending action is posted at most once per end, and the flag is cleared so a
-                // later end posts again only if pending is set anew.
-                if (((TransitionHolder)view).pending) {
-                    ((PostingView)context).post(((TransitionHolder)view).action);
-                    ((TransitionHolder)view).pending = false;
-                }
+                finishTransition((TransitionHolder)view, (PostingView)context, 1);
                 break;
             case 1:
-                ((TransitionHolder)view).setState(2);
-                if (((TransitionHolder)view).pending) {
-                    ((PostingView)context).post(((TransitionHolder)view).action);
-                    ((TransitionHolder)view).pending = false;
-                }
-                break;
             case 2:
-                ((TransitionHolder)view).setState(2);
-                if (((TransitionHolder)view).pending) {
-                    ((PostingView)context).post(((TransitionHolder)view).action);
-                    ((TransitionHolder)view).pending = false;
-                }
+                finishTransition((TransitionHolder)view, (PostingView)context, 2);
                 break;
             default:
                 ((TransitionTarget)context).state.setAlpha(1.0F);
@@ -69,12 +56,9 @@
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
             case 0:
-                ((TransitionHolder)this.view).setState(3);
-                break;
             case 1:
-                ((TransitionHolder)this.view).setState(3);
-                break;
             case 2:
+                this.cancelled = false;
                 ((TransitionHolder)this.view).setState(3);
                 break;
             default:
@@ -83,4 +67,36 @@
         }
 
     }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                // onAnimationEnd still follows a cancel; remember it so that end does not treat the
+                // interrupted run as a completed one.
+                this.cancelled = true;
+                break;
+            default:
+                // Other kinds restore alpha at end whether or not the run was cancelled.
+                super.onAnimationCancel(animator);
+        }
+
+    }
+
+    private void finishTransition(TransitionHolder holder, PostingView poster, int endState) {
+        holder.setState(endState);
+        // The pending action is posted at most once per completed end, and the flag is cleared so a
+        // later end posts again only if pending is set anew. A cancelled run leaves the action
+        // pending so that the next run that completes posts it.
+        if (this.cancelled) {
+            this.cancelled = false;
+            return;
+        }
+        if (holder.pending) {
+            poster.post(holder.action);
+            holder.pending = false;
+        }
+    }
 }
